On the mid-way arrival list, a search is lost as soon as the list loads again. If the user has typed something into the search box and a new result arrives, for example after a refresh, every row comes back on screen while the search text is still in the box. The list then contradicts the box, and someone working through one vehicle's rows can easily act on the wrong one. Newly loaded rows should respect the text that is in the search box. The record count should keep showing the size of the whole result, and an emptied box should still show everything.

The screen keeps two lists: searchList holds the full result, and dataList holds what the adapter shows. Typing narrows dataList from searchList, but loadMidWaySuccess does not know that a search is active. It calls dataList.addAll(list) with everything that arrived and copies that into searchList. The text reaches the filter only as an argument from afterTextChanged and is forgotten once that call ends. So the next successful load puts the unfiltered result on screen, and nothing corrects it until the user changes the text again.

Take a result of three rows whose vehicle numbers are A1-100, B2-200 and A1-300, with no other searched field containing A1. Typing A1 leaves two rows. If the same three rows are loaded again, the present code shows all three while the box still says A1. With the text remembered and applied on load, the two A1 rows stay and B2-200 remains only in searchList. The count reads 共3条记录 in both cases, because it is taken from list.size() before any filtering, and I want to keep that meaning.

The remedy is to remember the current text in a field and let both typing and loading fill dataList through one method. That method clears dataList, copies all of searchList when the key is empty, and otherwise runs the existing filter. In loadMidWaySuccess the full result has to go into searchList first, since the filter reads from there. Today the order is the reverse, with searchList copied from dataList, and keeping that order would let a filtered list become the supposed full result.

I considered calling SearchKey straight from loadMidWaySuccess. It does more than filter, though: it resets the box and shows a tip when there is nothing loaded, and it notifies the adapter itself, while the load path already ends in setNewData. Pulling out only the refill keeps those interactive effects with typing. Asking vSearch for its text at load time would be another way, but I would have to check that the widget offers a getter, whereas the watcher already hands me every change. Clearing the box on each reload would also end the contradiction, but it throws away what the user typed.

The remembered text must not drift away from the box. SearchKey empties the box when searchList is empty, and that probably triggers afterTextChanged with an empty string, but I set the field to empty there explicitly so it does not depend on the widget. A fragment can also outlive its view, so a new search box could start blank while the field still holds an old key, and rows would vanish without a visible reason. I therefore reset the field just before the listener is attached; if the platform later restores text into the box, the watcher should report it.

An empty result keeps its own path: the else branch still calls showLoadEmpty, and the text stays remembered. If the following load brings rows, they are filtered by whatever the box still holds. When a load brings rows but none match, the list is blank while the count is not zero. That is also what typing an unmatched key gives today, so I do not call showLoadEmpty for it.

The match rule stays as it is, a case-sensitive substring in any of five fields, and the chain still runs synchronously, so dataList is complete before the adapter is told. One consequence is that the filter now also runs on load, so a row lacking one of the searched values would fail there rather than at the next keystroke. Whether the server ever sends such rows still has to be checked. ArrivateActivity builds the fragment with its plain constructor, and that keeps working because the new field has an initial value.

A test should type A1, deliver the three rows again, and expect two shown rows and the text 共3条记录. Clearing the box afterwards should show all three, which proves that searchList received the full result. Two more cases are worth pinning: a load with an empty box shows every row in its original order, and a search attempted with nothing loaded leaves no key behind to filter the next result.

@@ -79,6 +79,11 @@
      */
     private List<ArrivateEntity> searchList = new ArrayList<>();
     /**
+     * The text currently in the search box, empty when there is no search. Every successful load
+     * applies it again, so the shown rows keep matching the box.
+     */
+    private String searchKey = "";
+    /**
      * The start and end of the current query range. Refresh and every reload reuse them, so they
      * must hold the last range the user chose.
      */
@@ -196,6 +201,9 @@
                 presenter.loadMidWayList(date1, date2, site, passType);
             }
         });
+        // A new view starts without a search, so a key left from an earlier view must not filter
+        // its rows.
+        searchKey = "";
         //搜索监听
         vSearch.OnSearchListen(new TextWatcher() {
             @Override
@@ -212,11 +220,12 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text filters the rows. Empty text, for example after the user deletes
                 // the last character, puts the full result from searchList back on screen.
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString());
+                // The text is remembered first, so that a later load can apply it again.
+                searchKey = s.toString();
+                if (!searchKey.isEmpty()) {
+                    SearchKey(searchKey);
                 } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
+                    fillDataList(searchKey);
                     adapter.setNewData(dataList);
                 }
 
@@ -298,10 +307,11 @@
         // The count reflects the whole result. Searching later does not change it.
         tvSize.setText("共" + list.size() + "条记录");
         if (list.size() > 0) {
-            dataList.addAll(list);
-            // searchList receives copies of the references into its own list, so later filtering
-            // of dataList leaves the full result intact.
-            searchList.addAll(dataList);
+            // searchList receives the full result first. dataList is then filled from it through
+            // the current search text, so a reload does not bring back rows the search has hidden,
+            // and filtering leaves the full result intact.
+            searchList.addAll(list);
+            fillDataList(searchKey);
         } else {
             showLoadEmpty();
         }
@@ -351,12 +361,26 @@
         // no-data tip is shown instead.
         if (searchList.size() == 0) {
             vSearch.setSearchText("");
+            searchKey = "";
             UIUtils.showMsg(getActivity(), getString(R.string.tips_no_data));
             return;
         }
+        fillDataList(key);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills dataList from searchList, with every row for an empty key and only the matching rows
+     * otherwise. The caller notifies the adapter.
+     */
+    private void fillDataList(final String key) {
         dataList.clear();
+        if (key.isEmpty()) {
+            dataList.addAll(searchList);
+            return;
+        }
         // Without a scheduler, fromIterable and subscribe run synchronously on the calling thread,
-        // so dataList is fully refilled before notifyDataSetChanged. A row matches when any of the
+        // so dataList is fully refilled when this method returns. A row matches when any of the
         // five fields contains the key as a case-sensitive substring; for example, key "A1" keeps
         // a row whose vehicle number contains "A1".
         Observable.fromIterable(searchList)
@@ -376,7 +400,6 @@
                         dataList.add(ownOderEntity);
                     }
                 });
-        adapter.notifyDataSetChanged();
     }
 
     @Override
